Working out a teacher's role from the stored code is spelled out as a long run of near-identical comparisons, each repeating the name of the role it returns. Adding or renaming a role means touching the same name twice, and a mismatch would compile without complaint. The list of recognised roles and the role given to unknown codes should each be stated once, and the rule should be checkable for a plain int without needing a teacher object. Every code must still give the role it gives today, with unknown ones reading as student, and parcelling must stay as it is.

The present getRole holds a chain of five comparisons and a final else. Each branch tests role against the value of one MeetRole constant and then returns that same constant, so every recognised role is written twice, once in the condition and once in the return. The only information in the chain is which roles are recognised, in what order they are tried, and that anything else becomes STUDENT. Everything around that is repetition.

The repetition is more than a matter of length. The two mentions in a branch are linked by nothing except the care of whoever types them. If someone adds a role by copying a branch and changes the condition but not the return, the compiler is satisfied and the method quietly gives the wrong role. ASSISTANT and ASS_SPECTATOR, or SPECTATOR and ASS_SPECTATOR, are close enough in spelling that such a slip could survive a quick review.

I want each recognised role named once. An array called MATCHED_ROLES lists the five constants, and a loop compares the code with each entry's value and returns the entry that matched. The constant compared and the constant returned are then the same object, so they cannot drift apart. STUDENT gets its own name, FALLBACK_ROLE, because it plays a different part: it is the answer when nothing matches, not something that is looked up.

A switch is the first alternative the code suggests, but it needs compile-time constants as labels, and value is read through a MeetRole object, so it does not qualify. Looping over everything MeetRole offers would be shorter still, but it depends on how that type is declared, and it would silently pick up any role this chain does not recognise today. A map keyed by code adds boxing and a structure to fill for five entries. A small array keeps the decision explicit and uses only what the chain already uses.

Order matters in one corner. The chain tries CREATOR, TEACHER, ASSISTANT, SPECTATOR and ASS_SPECTATOR, and the first match wins. Nothing in these lines proves that the five values are distinct, though they probably are. I keep the array in the same order so that even a shared value resolves as it does now, and the comment on the array says so, since an array invites sorting in a way that a chain of branches does not.

Take two inputs. With role at 99, a code the current comment itself calls unknown, all five comparisons fail and the else returns STUDENT. Under the new lines the loop goes through all five entries without a match and returns FALLBACK_ROLE, which is STUDENT. With role equal to MeetRole.SPECTATOR.value, the chain fails three comparisons and returns SPECTATOR on the fourth, assuming the values are distinct. The loop passes over three entries and returns the fourth, the same constant. The code of STUDENT itself needs no entry: it has no branch today either, and reaches the same answer through the fallback.

I put the loop in a static method, roleForCode, that takes the code as an argument, and let getRole pass its field to it. As an instance method, getRole can only be exercised through an object, and the header speaks of a Parcel constructor, so getting one in a test probably involves a Parcel. The rule itself depends on nothing but an int. I leave the method package-private, which is enough for a test in the same package and adds nothing to what outside code can call.

The lookup still happens on every getRole call. Storing the resolved constant would be tempting, but role is a public field, so anyone may assign it directly and leave a stored result stale. The field therefore keeps the raw int, setRole still accepts any value unchecked, and writeToParcel still begins with writeInt(role), so an unknown code crosses a Parcel unchanged. The class is read as a typed list through CREATOR and iterated over in an activity, and neither use is affected.

One small difference is timing. The array and the fallback are static, so MeetRole is now touched when CourseTeacher is initialised and not at the first getRole call. That would matter only if initialising MeetRole led back into this class, which is very unlikely for a set of role constants but is quick to check. The comments need attention as well: the one on getRole describes comparisons that move elsewhere, and the header and the setRole comment should say where an unrecognised code ends up.

A test should call roleForCode with the value of each of the five listed constants and expect that same constant back, then pass MeetRole.STUDENT.value and 99 and expect STUDENT for both. One more case should go through an object: set a code, read the role, set a different code and read again, so that nobody later introduces a remembered result. Together these pin the mapping, the fallback and the fresh lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds a role code, a nested TeacherPerson and a person id string, and carries them across
  * Android Parcels. The Parcel constructor must read the fields in the same order writeToParcel
- * writes them: int, parcelable, string. getRole turns the stored raw code into a MeetRole constant
- * on each call.
+ * writes them: int, parcelable, string. The role code is stored raw. getRole looks it up among
+ * MATCHED_ROLES on each call, and a code with no entry there reads as FALLBACK_ROLE.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
@@ -11,6 +11,26 @@
 
 public class CourseTeacher implements Parcelable {
 
+    /**
+     * Roles that can be found by their code, tried in this order. If two ever shared a value, the
+     * earlier entry would win. STUDENT is left out because every unmatched code becomes it anyway.
+     */
+    private static final MeetRole[] MATCHED_ROLES = {
+            MeetRole.CREATOR,
+            MeetRole.TEACHER,
+            MeetRole.ASSISTANT,
+            MeetRole.SPECTATOR,
+            MeetRole.ASS_SPECTATOR
+    };
+
+    /**
+     * Role given for a code that matches no entry of MATCHED_ROLES.
+     */
+    private static final MeetRole FALLBACK_ROLE = MeetRole.STUDENT;
+
+    /**
+     * Raw role code, possibly an unknown one. Use getRole for the matching MeetRole.
+     */
     public int role;
     public TeacherPerson person;
     public String personid;
@@ -34,23 +54,11 @@
     }
 
     /**
-     * Compares the stored int against each MeetRole constant's value in turn. A code that matches
-     * none of the five, such as an unknown 99, falls through to STUDENT instead of failing.
+     * Resolves the stored code afresh on each call, so a later setRole or a direct write to the
+     * public field takes effect at once.
      */
     public MeetRole getRole() {
-        if (role == MeetRole.CREATOR.value) {
-            return MeetRole.CREATOR;
-        } else if (role == MeetRole.TEACHER.value) {
-            return MeetRole.TEACHER;
-        } else if (role == MeetRole.ASSISTANT.value) {
-            return MeetRole.ASSISTANT;
-        } else if (role == MeetRole.SPECTATOR.value) {
-            return MeetRole.SPECTATOR;
-        } else if (role == MeetRole.ASS_SPECTATOR.value) {
-            return MeetRole.ASS_SPECTATOR;
-        } else {
-            return MeetRole.STUDENT;
-        }
+        return roleForCode(role);
     }
 
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Takes the raw int without checking it. Only getRole interprets the value later.
+     * Takes the raw int without checking it. An unknown code is kept as given, and only getRole
+     * reads it as FALLBACK_ROLE later.
      */
     public void setRole(int role) {
         this.role = role;
@@ -82,6 +91,19 @@
     }
 
     /**
+     * Returns the first of MATCHED_ROLES whose value equals the code. A code that matches none of
+     * them, such as an unknown 99, gives FALLBACK_ROLE instead of failing.
+     */
+    static MeetRole roleForCode(int code) {
+        for (MeetRole candidate : MATCHED_ROLES) {
+            if (code == candidate.value) {
+                return candidate;
+            }
+        }
+        return FALLBACK_ROLE;
+    }
+
+    /**
      * Parcel and Intent extras use this to rebuild instances through the Parcel constructor.
      */
     public static final Creator<CourseTeacher> CREATOR = new Creator<CourseTeacher>() {
